Rotating the phone in the middle of a constitution practice test throws the user's progress away. After the screen is rebuilt, the test jumps back to the first question of the block, the counter shows "1/20" again, and the correct and wrong tallies drop to zero. An answered question also comes back unlocked and uncoloured. The same happens if the system ends the app in the background and later restores the screen.

A rebuilt screen should continue where the user left off: the same question, the same counter and scores, and the same locked, coloured buttons when the current question was already answered. Opening a test from the list should still start it fresh.

Today onCreate does two jobs at once. It resets the shared static state with firstclick=0, correctanswer=0, wronganswer=0 and questioncounter=1, and sets the counter text to "1/20". It then picks the block from prev_cons_main.clickposition, puts the block's first index in CurrentQuestion and its 20th in Lastquestion, and fills the header, question and four buttons. None of this looks at savedInstanceState. The system calls onCreate again whenever it recreates the activity after a rotation or after a restart of a killed process. Each of those calls therefore wipes the test back to the first question of the block.

The comment above the reset says this on purpose: "A new or recreated screen starts its block afresh." For a user, though, it is a bug. Take block 1, which starts at 20. Suppose the user has worked through to index 25 and picked the third button there. At that index OptionA holds "61वाँ संशोधन", which equals Answer[25], and OptionC holds "73वाँ संशोधन". So optionc counted one more wrong answer, set firstclick to 1, disabled all four buttons, coloured C wrong and A correct. If the phone rotates now, the new onCreate sets CurrentQuestion back to 20, the counter to "1/20" and both tallies to 0. The buttons come back enabled with their neutral background. Five answers and the pending pick are gone.

The static fields do outlive the activity object while the process lives. So the values are often still right at the moment onCreate overwrites them. The cause is simply that onCreate does not tell a fresh launch apart from a recreation. After a process restart the statics are back at their defaults. prev_cons_main.clickposition, which is probably also a static, is probably back at 0 too. So relying on the statics alone would reopen the wrong block. The saved-instance Bundle survives both cases, so it should be the source of truth on recreation.

I store the whole position in onSaveInstanceState as plain ints under readable keys: CurrentQuestion, Lastquestion, questioncounter, firstclick, correctanswer and wronganswer. In onCreate, a non-null savedInstanceState means a recreation, and I read those values back into the statics. A null one means a launch from the list. That case keeps today's behaviour: the four counters reset and the block is chosen from clickposition. questioncounter is read with a default of 1, so a bundle without the key still gives a sane counter.

Numbers and text alone cannot restore the look of an answered question. firstclick says a pick happened, but not which button took it. The handlers never record the picked button anywhere; they only change backgrounds. So I add an instance field pickedoption, with 1 to 4 for the four buttons and 0 for no pick. It needs no static because it travels in the Bundle. Each handler sets it at the top, but only while firstclick is still 0. Once firstclick is 1 the buttons are disabled, and a later value could not be a first pick anyway. If an answer string ever matched none of the four buttons, pickedoption would be set but firstclick would stay 0. The restore logic checks firstclick first, so such a stray value is harmless. The next real pick overwrites it.

For restoring the colours, I considered saving each button's background or enabled flag. That would duplicate what the handlers already decide. The colouring rule is simple: the picked button is drawn wrong, and the button whose text equals Answer[CurrentQuestion] is drawn correct. When the two are the same button, only correct shows. A small helper, restorepick, applies exactly that. It disables all four buttons, paints the picked one wrong, then paints whichever button matches the answer correct. A correct pick is painted wrong and then at once correct, which matches what the handlers show for a correct pick. The answer button is found by string equality, the same way every handler finds it, so the restored colours cannot disagree with the live ones.

The display code needs reorganising too. Both onCreate branches currently fill the texts inline, and they differ only in how they compute the start index. For position 0, clickposition*20 is also 0, as the existing comment notes. So the fresh-launch path can compute the start once as clickposition*20 and set Lastquestion to that plus 19. The shared showquestion helper then fills the header, question, options and counter from CurrentQuestion and questioncounter, whichever path set them. The counter text can no longer be the fixed "1/20" set next to the reset. On recreation it must come from the restored questioncounter, so the helper writes questioncounter+"/20", the same format next uses.

The bound remark in the old else branch still holds, and I keep it in the new fresh-launch comment. The arrays hold 40 entries, so only positions 0 and 1 fit. Checking clickposition against that bound is a separate concern, and I leave it alone here.

I leave next as it is. It already clears firstclick when it advances. restorepick only acts when firstclick is non-zero, so a stale pickedoption from the previous question does no harm. The following first pick replaces it. onBackPressed also stays. pickedoption belongs to the activity instance and dies with it. The statics it resets are set again on the next fresh launch anyway. Its remark that both onCreate branches set Lastquestion before next can read it stays true: the restore branch reads it from the Bundle and the fresh branch computes it. The Javadoc on the static fields, which says onCreate resets them for the chosen block, becomes incomplete. I reword it to cover restoring after a recreation.

Callers see no change on a normal launch. prev_cons_main starts the activity with a "title" extra and no saved state, so the fresh path runs. It resets the counters and computes CurrentQuestion as 0 for position 0 and 20 for position 1, with Lastquestion 19 or 39 as before. The existing tests set and read CurrentQuestion, correctanswer and wronganswer directly. They drive the handlers and next, and call onBackPressed. None of those paths pass a Bundle, so they keep getting the values they get today.

Edge cases: a recreation at the last question restores CurrentQuestion equal to Lastquestion, so next still shows the completion toast. A recreation before any pick on the current question restores firstclick 0, so the buttons stay enabled and neutral, and next still asks for an answer. A recreation right after a pick restores firstclick 1, so next can advance at once, just as before the rotation.

A test should create the quiz for position 1 and answer through to index 25 with a wrong pick on the third button. It should then recreate the activity and check four things: CurrentQuestion is still 25, wronganswer and correctanswer are unchanged, the counter reads "6/20", and all four buttons are disabled. A second case should recreate before any pick and check that the buttons are enabled and firstclick is 0. A third should check that a plain launch with no Bundle still gives CurrentQuestion 20 and zero tallies.

@@ -35,8 +35,9 @@
      */
     Button optionA;Button optionB;Button optionC;Button optionD;TextView question;TextView Examdate;
     /**
-     * These are static, so they outlive this activity. onCreate resets them for the chosen block,
-     * and onBackPressed resets all of them except Lastquestion.
+     * These are static, so they outlive this activity. On a fresh launch onCreate resets them for
+     * the chosen block, after a recreation it restores them from the saved state, and
+     * onBackPressed resets all of them except Lastquestion.
      */
     public static int CurrentQuestion;public static int firstclick;public static int correctanswer;
     /**
@@ -45,6 +46,12 @@
      * CurrentQuestion minus the block's first index, plus 1.
      */
     public static int wronganswer;public static int Lastquestion;public static int questioncounter=1;
+    /**
+     * Which button took the first pick on the current question: 1 for the first up to 4 for the
+     * fourth, or 0 before any pick. It is saved with the rest of the state so a recreated screen
+     * can lock and colour the buttons again.
+     */
+    int pickedoption;
     /**
      * Header text shown above each question, index-aligned with Question. Entries 0–19 belong to
      * the first block and 20–39 to the second.
@@ -171,11 +178,26 @@
         // question and all four buttons.
         Typeface typeface=Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
         TextView t = (TextView) findViewById(R.id.counter);
-        // A new or recreated screen starts its block afresh, so the counts start afresh with it
-        // and the counter shows "1/20".
-        firstclick=0;correctanswer=0;wronganswer=0;questioncounter=1;
-        // Matches questioncounter = 1 just above. next rewrites this text as the block advances.
-        t.setText("1/20");
+        if(savedInstanceState!=null) {
+            // A screen recreated after a rotation, or after the system ended the process, picks
+            // up the position, the scores and the pending pick that onSaveInstanceState stored.
+            CurrentQuestion=savedInstanceState.getInt("CurrentQuestion");
+            Lastquestion=savedInstanceState.getInt("Lastquestion");
+            questioncounter=savedInstanceState.getInt("questioncounter",1);
+            firstclick=savedInstanceState.getInt("firstclick");
+            correctanswer=savedInstanceState.getInt("correctanswer");
+            wronganswer=savedInstanceState.getInt("wronganswer");
+            pickedoption=savedInstanceState.getInt("pickedoption");
+        }else{
+            // A fresh launch starts its block afresh, so the counts start afresh with it and the
+            // counter shows "1/20".
+            firstclick=0;correctanswer=0;wronganswer=0;questioncounter=1;pickedoption=0;
+            // Each test set holds 20 questions, so position 0 starts at index 0 and position 1
+            // at index 20. The arrays hold 40 entries, so only positions 0 and 1 fit inside them.
+            CurrentQuestion=prev_cons_main.clickposition*20;
+            // Lastquestion is the block's 20th index (19 or 39), and next refuses to move past it.
+            Lastquestion=CurrentQuestion+19;
+        }
 
         t.setTypeface(typeface);
         question.setTypeface(typeface);
@@ -186,49 +208,10 @@
         optionB.setTypeface(typeface);
 
 
-        // Each test set holds 20 questions; the chosen position selects the set
-        if(prev_cons_main.clickposition==0) {
-            // Position 0 starts the block at index 0. The same value comes from the multiplication
-            // in the other branch.
-            CurrentQuestion=prev_cons_main.clickposition;
-            question = (TextView) findViewById(R.id.question);
-            Examdate = (TextView) findViewById(R.id.exam);
-            // Shows the first question of the block. The handlers and next later read and replace
-            // this text.
-            Examdate.setText(examdate[CurrentQuestion]);
-            question.setText(Html.fromHtml(Question[CurrentQuestion]));
-            optionA = (Button) findViewById(R.id.optiona);
-            optionB = (Button) findViewById(R.id.optionb);
-            optionC = (Button) findViewById(R.id.optionc);
-            optionD = (Button) findViewById(R.id.optiond);
-            optionA.setText(OptionA[CurrentQuestion]);
-            optionB.setText(OptionB[CurrentQuestion]);
-            optionC.setText(OptionC[CurrentQuestion]);
-            optionD.setText(OptionD[CurrentQuestion]);
-            // Lastquestion is the block's 20th index. With a start of 0 it is 19, and next refuses
-            // to move past it.
-            Lastquestion=CurrentQuestion+19;
-        }
-
-        else{
-            // Each block is 20 entries long, so position 1 starts at index 20 and ends at 39. The
-            // arrays hold 40 entries, so only positions 0 and 1 fit inside them.
-            CurrentQuestion=prev_cons_main.clickposition*20;
-            Examdate = (TextView) findViewById(R.id.exam);
-            Examdate.setText(examdate[CurrentQuestion]);
-            question = (TextView) findViewById(R.id.question);
-            question.setText(Html.fromHtml(Question[CurrentQuestion]));
-            optionA = (Button) findViewById(R.id.optiona);
-            optionB = (Button) findViewById(R.id.optionb);
-            optionC = (Button) findViewById(R.id.optionc);
-            optionD = (Button) findViewById(R.id.optiond);
-            optionA.setText(OptionA[CurrentQuestion]);
-            optionB.setText(OptionB[CurrentQuestion]);
-            optionC.setText(OptionC[CurrentQuestion]);
-            optionD.setText(OptionD[CurrentQuestion]);
-            // With a start of 20 this gives 39, the last index in the arrays.
-            Lastquestion=CurrentQuestion+19;
-        }
+        // Shows the question at CurrentQuestion. After a recreation it also locks and colours the
+        // buttons again if that question was already answered.
+        showquestion();
+        restorepick();
     }
 
     public void next(View view) {
@@ -290,6 +273,11 @@
      */
     public void optiona(View view) {
         String Ans=Answer[CurrentQuestion];
+        // Remembers the pick while the question is still open, so a recreated screen can colour
+        // it again.
+        if(firstclick==0) {
+            pickedoption=1;
+        }
         if (optionA.getText().toString().equals(Ans)){
             // Only the first pick per question changes a score. The buttons are then disabled, so
             // the question is locked until next re-enables them.
@@ -353,6 +341,9 @@
      */
     public void optionb(View view) {
         String Ans=Answer[CurrentQuestion];
+        if(firstclick==0) {
+            pickedoption=2;
+        }
         if (optionA.getText().toString().equals(Ans)){
             if(firstclick==0) {
                 firstclick = 1;
@@ -416,6 +407,9 @@
      */
     public void optionc(View view) {
         String Ans=Answer[CurrentQuestion];
+        if(firstclick==0) {
+            pickedoption=3;
+        }
         if (optionA.getText().toString().equals(Ans)){
             if(firstclick==0) {
                 firstclick = 1;
@@ -476,6 +470,9 @@
      */
     public void optiond(View view) {
         String Ans=Answer[CurrentQuestion];
+        if(firstclick==0) {
+            pickedoption=4;
+        }
         if (optionA.getText().toString().equals(Ans)){
             if(firstclick==0) {
                 firstclick = 1;
@@ -577,6 +574,62 @@
 
 
     /**
+     * Stores the position, the scores and the pending pick, so a screen rebuilt after a rotation
+     * or a process restart continues the same test instead of starting the block again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CurrentQuestion",CurrentQuestion);
+        outState.putInt("Lastquestion",Lastquestion);
+        outState.putInt("questioncounter",questioncounter);
+        outState.putInt("firstclick",firstclick);
+        outState.putInt("correctanswer",correctanswer);
+        outState.putInt("wronganswer",wronganswer);
+        outState.putInt("pickedoption",pickedoption);
+    }
+
+
+    /**
+     * Fills the counter, header, question and the four buttons from CurrentQuestion and
+     * questioncounter.
+     */
+    private void showquestion() {
+        TextView t = (TextView) findViewById(R.id.counter);
+        t.setText(questioncounter+"/20");
+        Examdate.setText(examdate[CurrentQuestion]);
+        question.setText(Html.fromHtml(Question[CurrentQuestion]));
+        optionA.setText(OptionA[CurrentQuestion]);
+        optionB.setText(OptionB[CurrentQuestion]);
+        optionC.setText(OptionC[CurrentQuestion]);
+        optionD.setText(OptionD[CurrentQuestion]);
+    }
+
+
+    /**
+     * Puts back the locked, coloured state of a question that was already answered: the picked
+     * button is shown wrong and the button holding the answer correct, as the handlers do.
+     */
+    private void restorepick() {
+        if(firstclick==0||pickedoption==0){
+            return;
+        }
+        Button[] buttons={optionA,optionB,optionC,optionD};
+        String Ans=Answer[CurrentQuestion];
+        for(Button b:buttons){
+            b.setEnabled(false);
+        }
+        // A correct pick is painted wrong here and then correct just below.
+        buttons[pickedoption-1].setBackgroundResource(R.drawable.wrong);
+        for(Button b:buttons){
+            if(b.getText().toString().equals(Ans)){
+                b.setBackgroundResource(R.drawable.correct);
+            }
+        }
+    }
+
+
+    /**
      * Clears the static quiz state, so the next test starts at "1/20" with zero scores and no
      * pending answer.
      */
